The window coefficients live in two separate switches that must agree. GetCoherentGain holds the constant term of each window. The window builder repeats the same constants inside its own per-sample formulas. Adding a two-term window, or adjusting one, means editing both switches by hand. If they drift apart, the scaled window would be divided by a gain that does not match its real mean. I want each two-term window's coefficients defined once and the window built from those definitions. The window values, gains and noise bandwidths must stay exactly as they are today, bit for bit.

Today the coefficients of every window appear twice. GetCoherentGain returns 0.5, 0.54, 0.42, 0.25/0.46000000000000002 and 53856/100000 for the non-rectangular windows. GetWindow then has its own switch that writes the same constant terms again for the two-term windows, together with the cosine terms, into m_aWs. Scaling depends on both switches agreeing. With m_bScaledWindow set, GetWindow multiplies by 1 / GetCoherentGain(), so the coefficient written in GetWindow and the one returned by GetCoherentGain have to match. Nothing enforces that apart from care.

Hanning, both Hamming variants and the 53856 window all have the form a - b*cos. Here a is exactly what GetCoherentGain already returns. Only b is missing from any shared place. Blackman is the odd one out: its expanded form 0.34 + cos*(0.16*cos - 0.5) has a squared cosine term and does not fit the two-term shape. So I will add a small companion to GetCoherentGain that returns b for the two-term windows and 0 otherwise. GetWindow will then read a and b once before its loop. Inside the loop it needs only two branches, the Blackman formula and the general nScale * (a - b*cosk).

I considered deriving everything from a alone, since Hanning, the 25/46 window and the 53856 window all use b = 1 - a. For plain Hamming, though, the existing code writes 0.46 as a literal. In doubles, 1 - 0.54 is not the same value as 0.46, and the 53856 case writes 46144/100000 directly. Computing b as 1 - a would shift those windows by an ulp. A refactor should not do that. The new helper therefore returns the literals exactly as GetWindow spells them today: 0.5, 0.46, 1 - (0.25 / 0.46000000000000002) and (double)46144 / (double)100000.

For the same reason I will not compute GetEquivalentNoiseBandwidth from a and b. Its Hamming value of 1.36 is a rounded table figure, not 1 + 0.5*(0.46/0.54)^2 ≈ 1.3628. The 25/46 case uses the literal 0.8400000000000001, which need not equal (1-a)/a computed in doubles. Changing either would change results that callers get. I will only update its doc comment so that it names where a and b come from and says the literals stay on purpose.

The values stay identical because the arithmetic is the same operation on the same doubles. Take Hanning with D=4. At i=2, cosk is -1, and both the old expression nScale * (0.5 - (0.5 * cosk)) and the new nScale * (a - b*cosk) give 1.0. With m_bScaledWindow they give 2.0, because nScale is 1/0.5. At i=0, plain Hamming gives 0.54 - 0.46*1 = 0.08 in both versions, and the same 0.46 literal is used in both. For the 53856 window, a is ((double)53856 / (double)100000) in both places, and b is the same quotient the old switch used.

The default branch matters for an eWindow outside the six constants. The old switch wrote 1 there. In the new code GetCoherentGain falls through to 1 and the new helper falls through to 0. That makes nScale 1 whether or not scaling is on, and each sample is 1 * (1 - 0*cosk), which is 1, so the behaviour is kept. Rectangular never reaches the loop because of the early return, so m_aWs stays all zero as the existing comment says. Blackman also gets 0 from the helper, but its own branch never uses b.

Nothing outside the window code has to change. Prologue still multiplies by m_aWs, and SetWindow still forces a rebuild through SetSize. The callers construct Fourier with the rectangular window and call SetSize, Add, IsReady and Power, and none of that is touched. The doc comment on GetCoherentGain should say it is now the single definition of a that GetWindow reads, so that a future edit lands there.

A test should build each of the six windows with D of 256 and 1000, scaled and unscaled. It should compare m_aWs element by element, through Power output on a fixed input, against values computed with the old formulas, requiring exact equality and not a tolerance. It should also cover an out-of-range window value such as 7 to pin the all-ones fallback.

@@ -120,8 +120,8 @@
 	double GetHzPerBin(double nSamplingHz) { return (nSamplingHz / m_N); }
         
 	/**
-	 * The result is the constant term of each window formula in GetWindow, that is, the window's
-	 * mean value.
+	 * The result is the constant term a of each window formula in GetWindow, that is, the window's
+	 * mean value. GetWindow reads it from here, so this switch is the only place that defines a.
 	 */
 	double GetCoherentGain()
 	{
@@ -136,6 +136,23 @@
 	return 1; //FFT_WIN_RECTANGULAR;
 	}
 
+	/**
+	 * Cosine coefficient b of the two-term windows a - b*cos, where a is GetCoherentGain().
+	 * The literals match the ones GetWindow used, so the window values stay bit for bit the same.
+	 * Blackman has a squared cosine term and is built separately, so it returns 0 here.
+	 */
+	double GetCosineCoefficient()
+	{
+            switch (m_eWindow) 
+            {
+                case FFT_WIN_HANNING:   return 0.5;
+                case FFT_WIN_HAMMING:   return 0.46;
+                case FFT_WIN_HAMMING_25_46: return (1 - (0.25 / 0.46000000000000002));
+                case FFT_WIN_HAMMING_53856: return ((double)46144 / (double)100000);
+            }
+	return 0; //FFT_WIN_RECTANGULAR, FFT_WIN_BLACKMAN;
+	}
+
 	double GetCoherentPowerGain()
 	{
 	return square(GetCoherentGain());
@@ -148,7 +165,8 @@
 
 	/**
 	 * Hamming-type cases follow 1 + 0.5*(b/a)^2 bins, where a and b are the constant and cosine
-	 * coefficients; 0.84 is (1-a)/a for a=0.25/0.46.
+	 * coefficients from GetCoherentGain and GetCosineCoefficient; 0.84 is (1-a)/a for a=0.25/0.46.
+	 * The values stay literal rather than computed from a and b, so they keep their exact digits.
 	 */
 	double GetEquivalentNoiseBandwidth()
 	{
@@ -236,30 +254,28 @@
 		// Scaling by the inverse coherent gain makes the window's mean 1, for example doubling the
 		// Hanning window.
 		double nScale = (m_bScaledWindow) ? (1 / GetCoherentGain()) : 1;
+		// Two-term windows are a - b*cos, with a from GetCoherentGain and b from
+		// GetCosineCoefficient, so the window shape and its gain share the same constants.
+		// An unknown window gives a = 1 and b = 0, that is, all ones.
+		double nConst = GetCoherentGain();
+		double nCos = GetCosineCoefficient();
 
 		for (int i = 0; i < m_D; i++)
 		{
 			// The denominator is D rather than D-1, so index D/2 reaches the peak and the formula
 			// repeats with period D.
 			double cosk = Math.cos(2 * Math.PI * i / m_D);
-                        switch (m_eWindow) 
+                        if (m_eWindow == FFT_WIN_BLACKMAN)
                         {
-                            case FFT_WIN_HANNING:
-                                m_aWs[i] = nScale *  (0.5 - (0.5 * cosk));  break;
-                            case FFT_WIN_HAMMING:
-                                m_aWs[i] = nScale *  (0.54 - (0.46 * cosk)); break;
-                            case FFT_WIN_BLACKMAN:
                                 // See http://en.wikipedia.org/wiki/Window_function: then look at Table
                                 // and Figure titled Summary of popular window functions.
                                 // Blackman with alpha = 0.16, expanded in powers of cos.
-                                m_aWs[i] = nScale * (0.34 +  cosk*(0.16*cosk - 0.5)); break;
-                            case FFT_WIN_HAMMING_25_46: 
-                                m_aWs[i] = nScale * (0.25 / 0.46000000000000002 - (1 - (0.25 / 0.46000000000000002))* cosk); break;
-                            case FFT_WIN_HAMMING_53856:
-                                m_aWs[i] = nScale * ((double)53856 / (double)100000 -((double)46144 / (double)100000) * cosk); break;
-                            default:
-                                m_aWs[i] =  1;  break;
-                       }		
+                                m_aWs[i] = nScale * (0.34 +  cosk*(0.16*cosk - 0.5));
+                        }
+                        else
+                        {
+                                m_aWs[i] = nScale * (nConst - (nCos * cosk));
+                        }
 		}
 	}
 
